The skill editor spreads its small amount of logic thin and repeats itself. The 500-character limit is typed out as a bare number in the check, the cut, the cursor position and the warning text, so changing it means touching four places. The save path reads and trims the edit box three separate times, and the last read happens only after the server answers, so the held resume can end up with different text than was actually sent. Please tidy this so each value is stated or read once, with no change to what the user sees.

The screen has two modes, chosen by the "isMine" extra. In edit mode it shows an EditText filled from the resume, adds a TextWatcher that caps the text, and wires a save button. In read-only mode it shows a TextView with the same text. Saving trims the box, refuses empty text, builds a SaveResumeRequest from the login data, and on a successful reply writes the skill into the held resume and finishes.

The first awkward spot is the length limit. The watcher compares against 500, cuts with substring(0, 500), calls setSelection(500), and shows the toast "最多输入500字". The comment above it also names 500 twice and setSelection(500) once. These are four independent copies of one fact in code. Someone raising the limit to 800 could easily update the check and forget setSelection. That call would then leave the cursor in the middle of the text. I want one private static final int on the class, and every one of those uses should read it. The toast should be built as "最多输入" + the constant + "字". With the constant at 500, that produces the same string as today, character for character.

The second spot is the save path. The check calls et_skill.getText().toString().trim(). request.setSkill calls it again. Then, inside onFinish, the code calls et_skill.getText().toString().trim() a third time. That third call runs when the HTTP reply arrives, not when save is pressed. Nothing in these lines disables the box while the request is pending, so the user can keep typing. Take an example. The user has "  擅长心内科  " in the box and presses save. The request carries "擅长心内科". Before the reply comes back, the user types "和外科". Today the successful onFinish stores "擅长心内科 和外科" into getResumeResponse, which is not what the server accepted. The comment right above that call says it uses "the same trimmed text that was sent", and in that case it simply does not.

The fix is to trim once into a final local named skill at the top of the save case. That one value is checked with TextUtils.isEmpty, passed to request.setSkill, and captured by the anonymous HTTPHandler for getResumeResponse.setSkill. In the example above, the new code stores "擅长心内科" whatever the box holds by then. When nothing is typed during the wait, the result is the same as today. The local has to be final because the anonymous class captures it. A local declared directly inside a switch case is legal in Java, and no case after tv_save uses it.

I considered pulling the whole save branch out into its own method with an early return. That would also work. But the branch is already short, and keeping its shape means the empty-text toast, the request construction and the error handling stay exactly where they are. The real duplication is the repeated read of the box, and a single local removes it without moving code around. I also keep the three MyApplication.getLoginResponse() calls as they are. Holding that object in a typed local would need its class, and this file does not import it. The calls are cheap getters anyway.

In onCreate there are two smaller repeats. The edit branch assigns tv_save from $(R.id.tv_save) and then calls findViewById(R.id.tv_save) again only to attach the click listener. Calling setOnClickListener on tv_save does the same thing without a second lookup. Both branches also call getResumeResponse.getSkill() to fill their view. I read it once into a local right after the resume is taken from the intent, and pass that to et_skill.setText and tv_skill.setText. If the extra were missing, the first getSkill call would fail just as one of the branch calls does today, so the failure stays the same. It only happens a few lines earlier.

There is an edge case in the watcher that has to keep working. The comment explains that setText inside afterTextChanged fires the watcher again, and the loop ends because the new length equals the limit and the check is a strict greater-than. That holds with the constant too. After the cut the length is exactly the constant, so the comparison is false. I keep the strict comparison and keep the cut going through result, a plain String from s.toString(). Passing the Editable's subSequence instead could carry spans into the box, and the cut would then no longer be plain text. For example, pasting enough to reach 520 characters gives the same result under both versions: the toast "最多输入500字", the first 500 characters kept, and the cursor at position 500.

I have to update the comments that mention the number so they stay true. The watcher comment should name the constant instead of 500 and describe the cursor move in words. The comment before the save check currently says the text "is trimmed before the check and again before it is sent". After the change it is trimmed once. That comment should say so, and it should say the same value is checked, sent and stored. The onFinish comment should keep its promise about using the sent text and add that this holds even if the box changed while waiting.

Callers are not affected. Other activities in the program build an Intent to this screen with the "GetResumeResponse" and "isMine" extras. Neither key changes, and neither does the layout id used by each mode. The request still receives the same trimmed string at the moment save is pressed, so the data sent to the server is unchanged. No toast text changes.

Nothing else in the file depends on the numeric literal, so the constant can stay private. I also leave et_skill, tv_skill and tv_save as fields. The onClick save branch still reads et_skill, and the edit branch still assigns it.

A test for this screen should check three things. First, text longer than the limit is cut to exactly the limit, with the cursor at the end and the warning shown. Second, text that is only whitespace produces the "专业擅长不能为空" toast and sends nothing. Third, a successful save stores the trimmed text captured at the moment of pressing save. To cover the third, change the box after the request is issued and before onFinish runs, then check that the held resume still has the original trimmed value.

@@ -27,6 +27,9 @@
 
 public class SkillActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Longest skill text the edit box accepts. */
+	private static final int MAX_SKILL_LENGTH = 500;
+
 	private GetResumeResponse getResumeResponse;
 	private EditText et_skill;
 	private TextView tv_skill;
@@ -38,15 +41,17 @@
 		setContentView(R.layout.activity_skill);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		getResumeResponse = (GetResumeResponse) getIntent().getSerializableExtra("GetResumeResponse");
+		// Both modes start from the same text, so it is read from the resume once.
+		String skill = getResumeResponse.getSkill();
 		// Only the edit branch assigns et_skill and wires tv_save, so the save case in onClick is
 		// reachable only in this mode.
 		if (getIntent().getBooleanExtra("isMine", false)) {
 			tv_save = (TextView) $(R.id.tv_save);
 			tv_save.setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_save).setOnClickListener(this);
+			tv_save.setOnClickListener(this);
 			et_skill = (EditText) $(R.id.et_skill);
 			et_skill.setVisibility(View.VISIBLE);
-			et_skill.setText(getResumeResponse.getSkill());
+			et_skill.setText(skill);
 			et_skill.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
@@ -56,22 +61,23 @@
 						int count, int after) {
 				}
 
-				// Cuts the text back to 500 characters. Calling setText here fires this watcher
-				// again, but the new length is exactly 500, so the check fails and there is no
-				// loop. setSelection(500) puts the cursor at the end of the shortened text.
+				// Cuts the text back to MAX_SKILL_LENGTH characters. Calling setText here fires this
+				// watcher again, but the new length is exactly MAX_SKILL_LENGTH, so the check fails
+				// and there is no loop. The selection then puts the cursor at the end of the
+				// shortened text.
 				public void afterTextChanged(Editable s) {
 					String result = s.toString();
-					if (result.length() > 500) {
-						ToastUtils.showTextToast(context, "最多输入500字");
-						et_skill.setText(result.substring(0, 500));
-						et_skill.setSelection(500);
+					if (result.length() > MAX_SKILL_LENGTH) {
+						ToastUtils.showTextToast(context, "最多输入" + MAX_SKILL_LENGTH + "字");
+						et_skill.setText(result.substring(0, MAX_SKILL_LENGTH));
+						et_skill.setSelection(MAX_SKILL_LENGTH);
 					}
 				}
 			});
 		} else {
 			tv_skill = (TextView) $(R.id.tv_skill);
 			tv_skill.setVisibility(View.VISIBLE);
-			tv_skill.setText(getResumeResponse.getSkill());
+			tv_skill.setText(skill);
 		}
 	}
 
@@ -82,16 +88,17 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// Text that is only whitespace counts as empty, because it is trimmed before the check
-			// and again before it is sent.
-			if (TextUtils.isEmpty(et_skill.getText().toString().trim())) {
+			// Text that is only whitespace counts as empty. The text is trimmed once, and that one
+			// value is checked, sent and, after the server accepts it, stored.
+			final String skill = et_skill.getText().toString().trim();
+			if (TextUtils.isEmpty(skill)) {
 				ToastUtils.showTextToast(context, "专业擅长不能为空");
 			} else {
 				SaveResumeRequest request = new SaveResumeRequest(MyApplication
 						.getLoginResponse().getPhonenumber(), ""
 						+ MyApplication.getLoginResponse().getId(),
 						MyApplication.getLoginResponse().getToken());
-				request.setSkill(et_skill.getText().toString().trim());
+				request.setSkill(skill);
 				MeAPI.saveresume(new HTTPHandler() {
 					@Override
 					public void onFinish(BaseResponse response) {
@@ -100,9 +107,8 @@
 							return;
 						}
 						// The held resume is updated only after the server confirms, using the
-						// same trimmed text that was sent.
-						getResumeResponse.setSkill(et_skill.getText()
-								.toString().trim());
+						// same trimmed text that was sent, even if the box changed while waiting.
+						getResumeResponse.setSkill(skill);
 						SkillActivity.this.finish();
 					}
 				}, request);
